The role action builds its status list and its yes/no list with two near-identical runs of code that differ only in labels and numbered variables. The "1" and "0" values are spelled out in both, so the lists can drift apart unnoticed. State that pairing once and leave both lists exactly as the pages receive them today: same attribute names, labels, values and order.

Before dispatching on the action, the method prepares two option lists for the pages. For each one it creates two LabelValueBean objects, creates a LinkedList, adds the beans in order and stores the list on the request. The second run repeats the first step for step; only the labels, the attribute name and the variable names change. What matters, that "1" is the positive choice and comes first while "0" is the negative one and comes second, is written out twice and has to be read out of a dozen lines of setup.

The numbered locals make this more fragile than it looks. lvb1 to lvb4 all have the same type and share one scope, so adding lvb2 where lvb4 is meant compiles cleanly and only shows up as a wrong label on a page. Likewise, someone changing the order or a value in one list has nothing to remind them of the other. I want the pairing in one place, with each list reduced to the two labels that really distinguish it.

A small private static method that takes the positive and negative labels and returns the list does that. I considered a loop over arrays of labels and attribute names, but that is harder to read than two calls. I also considered building both lists once as static constants. That would make every request share the same mutable LinkedList, whereas today each request gets its own; I don't want to alter that as a side effect of tidying. The method therefore creates a new list on each call. It keeps the raw List type the surrounding code uses, and it needs no new import, because LinkedList and LabelValueBean are already in use here.

Taking the status list as an example, the present lines put a two-element list under "statusList": 有效 with value "1", then 无效 with value "0". Calling the new method with 有效 and 无效 produces the same two beans in the same order under the same attribute. For "lfList" the present result is 是 with "1" followed by 否 with "0", and passing those two labels gives exactly that again. The one thing to get right is the argument order, since both parameters are strings and swapping them would silently invert the meaning; naming them onLabel and offLabel makes that visible.

Both attributes are still set before the first action comparison, so the existing comment about them being present whichever forward is chosen stays accurate. If one of the lvb variables were used further down, the compiler would say so at once. A test should pin down that, after execute runs for a validated request, each attribute holds two entries with the expected labels, the values "1" then "0", and that the two attributes are separate list objects.

@@ -48,19 +48,8 @@
 
 		// The status and yes/no option lists, valued "1" and "0", are put on the request before
 		// dispatch, so they are present whichever forward is chosen.
-		LabelValueBean lvb1 = new LabelValueBean("有效", "1");
-		LabelValueBean lvb2 = new LabelValueBean("无效", "0");
-		List statusList = new LinkedList();
-		statusList.add(lvb1);
-		statusList.add(lvb2);
-		request.setAttribute("statusList", statusList);
-
-		LabelValueBean lvb3 = new LabelValueBean("是", "1");
-		LabelValueBean lvb4 = new LabelValueBean("否", "0");
-		List lfList = new LinkedList();
-		lfList.add(lvb3);
-		lfList.add(lvb4);
-		request.setAttribute("lfList", lfList);
+		request.setAttribute("statusList", buildFlagOptions("有效", "无效"));
+		request.setAttribute("lfList", buildFlagOptions("是", "否"));
 
 		// Action names are compared case-insensitively, so "Create" takes this branch too.
 		if ("create".equalsIgnoreCase(action)) {
@@ -154,4 +143,16 @@
 		saveErrors(request, messages);
 		return mapping.findForward("popmsg");
 	}
+
+	/*
+	 * Builds the options of a two-state field: the positive label, valued "1", comes first and
+	 * the negative label, valued "0", second. Each call returns a new list, so requests never
+	 * share one.
+	 */
+	private static List buildFlagOptions(String onLabel, String offLabel) {
+		List options = new LinkedList();
+		options.add(new LabelValueBean(onLabel, "1"));
+		options.add(new LabelValueBean(offLabel, "0"));
+		return options;
+	}
 }
